When the stored text size multiplier changes while a screen sits in the back stack, that screen comes back with its old text size. Anything it inflates afterwards uses the new size, so one screen can show two sizes at once. Screens built on the base activity have no way to learn that this happened.

Let a screen find out, when it returns to the foreground, that the multiplier has changed, so that it can either be rebuilt safely or adjust its own text. Each change should be reported once. Screens that do not ask for this must behave as they do today.

The base activity applies the text multiplier in getResources. Each call reads PreferenceManager.getScaleMultiplier(), multiplies the display density by it and writes the result into scaledDensity. That covers every sp size resolved from then on. It does nothing for text that is already on screen, because a TextView turns its sp size into pixels when the size is set and keeps the pixels.

With a density of 3.0 and a multiplier of 1.0, a 16sp label is built at 48 pixels. Suppose the user opens the text size setting, raises the multiplier to 1.2 and goes back. The next getResources call sets scaledDensity to 3.6, but the label stays at 48 pixels. A row inflated after the return gets 57.6 pixels for the same 16sp. In the present lines onResume only calls super and reports to MobclickAgent, so nothing compares the two states and the screen cannot know that it is out of step.

What is missing is a memory of the multiplier that the views were built with. I keep it in a private property, appliedTextScale, initialised when the activity object is constructed. That is shortly before its content is inflated, so the two should agree. I let the type be inferred from getScaleMultiplier() so the comparison is made on exactly what the preference returns. I store the multiplier and not scaledDensity, because the latter also moves when the display density changes, and that is a different event with its own handling in the platform.

The comparison belongs in onResume. The final onStart is tempting because no subclass can bypass it, but it does not run when the text size screen covers this one only partly, or when both are visible in split screen. onResume always follows onStart, and Android already insists that overrides call through to super. On a first launch the stored and current values are normally equal, so the check falls straight through. It costs one more preference read per resume, which is little beside the read that every getResources call already makes.

For the reaction, I considered having the base recreate every activity whenever the value differs. That is wrong for a base class this widely shared: MessageComposeActivity extends it, and rebuilding a compose screen behind the user's back risks whatever it does not save. Walking the view tree and rescaling each TextView is no better, since the base cannot tell an sp size from a dp one. So the base only reports the change, through onTextScaleChanged(), which does nothing by default. A screen that does not override it shows the same 48 pixel label as now.

Most screens that do care will probably just want to be rebuilt, so I also give them recreateForTextScale(). It posts the recreate() call to the decor view instead of making it on the spot, because the hook runs inside onResume and the subclass may still have its own resume work to finish. By the time the posted block runs the activity could be finishing or destroyed, so it checks both first. With the override in place, the label from the example comes back at 57.6 pixels, in line with the new rows.

The order inside the check matters. The new multiplier is stored before the hook is called, so a screen that adjusts itself in place hears about a move from 1.0 to 1.2 once and not on every later resume. A rebuilt screen is a new object that reads 1.2 at construction, so it cannot loop. If the user goes from 1.0 to 1.2 and back to 1.0 before returning, the values match and nothing is reported, which is right because the views still fit.

There are limits I accept. A screen that stays resumed while the multiplier changes is not told until its next resume; the screen that changes the setting knows about it anyway. The hook passes no value, since an override that resolves sp sizes again goes through getResources and picks up the new density there. The comment in getResources should say that views already built are not touched, and the file header should mention the new notice.

A test should drive an activity through pause and resume with the preference changed in between, and check that the hook runs exactly once, then not again on a second resume. It should also cover an unchanged value, a change that is undone before the return, and an override calling recreateForTextScale(), which should yield a new instance that reports nothing. A finishing activity should not be recreated.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It records itself as the app's current activity on start, reports
- * pause and resume to the analytics agent, and scales text density by a stored multiplier. It also
- * offers helpers for edge-to-edge insets and the shared title bar.
+ * pause and resume to the analytics agent, and scales text density by a stored multiplier. A screen
+ * that resumes after the multiplier has changed is told, so that it can rebuild or adjust its text.
+ * It also offers helpers for edge-to-edge insets and the shared title bar.
  */
 package com.sina.mail.enterprise
 
@@ -14,6 +15,11 @@
 import com.umeng.analytics.MobclickAgent
 
 abstract class ENTBaseActivity : BaseActivity() {
+
+    /**
+     * The text multiplier this screen's views were built with, or the last one it was told about.
+     */
+    private var appliedTextScale = PreferenceManager.getScaleMultiplier()
 
     /**
      * The no-argument form always has `isNeedFinish` false; only the two-argument form can set it
@@ -54,7 +60,8 @@
         val densityScale = PreferenceManager.getScaleMultiplier()
         // For example, a density of 3.0 with a multiplier of 1.2 gives a scaledDensity of 3.6, so
         // sp text grows while dp sizes stay the same. The shared `DisplayMetrics` is changed on
-        // every call.
+        // every call. Views that already exist keep the pixel size they were built with; see
+        // `onTextScaleChanged`.
         val scaledDensity = res.displayMetrics.density * densityScale
         dm.scaledDensity = scaledDensity
         return res
@@ -68,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        dispatchTextScaleChange()
     }
 
     /**
@@ -81,4 +89,35 @@
             app.currentActivity = this
         }
     }
+
+    private fun dispatchTextScaleChange() {
+        val textScale = PreferenceManager.getScaleMultiplier()
+        if (textScale == appliedTextScale) {
+            return
+        }
+        // Stored before the hook runs, so that one change is reported only once.
+        appliedTextScale = textScale
+        onTextScaleChanged()
+    }
+
+    /**
+     * Called during `onResume` when the text multiplier is no longer the one this screen's views
+     * were built with. Does nothing by default, so the existing text keeps its old size. Override
+     * it to adjust the text in place, or call [recreateForTextScale] to rebuild the whole screen.
+     */
+    protected open fun onTextScaleChanged() {
+    }
+
+    /**
+     * Rebuilds the screen with the current text multiplier. The work is posted so that the running
+     * `onResume`, including the subclass part, finishes first.
+     */
+    protected fun recreateForTextScale() {
+        window.decorView.post {
+            // The screen may have been closed before the posted block runs.
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
 }
